Turning the delete icons on or off in the media preview strip has no effect on previews already on screen. The setting is only stored, so each icon stays as it was until its row happens to be bound again, and the owner has to force that. Switching through either existing setter should show or hide the icons on the displayed previews straight away, without their images being loaded again and without disturbing the footer tile. Setting the value it already has should do nothing. Previews bound later must keep following the current setting.

Both setNeed_delete and setNeedDelete do nothing but assign the need_delete field. The icon's visibility is decided in updatePreviewDeleteVisible, which reads that field when it is called for a row. Nothing connects the assignment to rows that are already laid out, and the field's own comment admits as much: existing rows change only when rebound. So a screen that flips the flag while previews are showing ends up with a field that says one thing and icons that say another.

The simplest cure from the owner's side is to follow the setter with a full refresh. That works, but it makes every preview row go through its whole binding, which probably includes asking for the image again. For a change that touches one small icon this is wasteful, and a rounded picture that is fetched again can flicker. It also leaves each owner to remember the second call. I want the adapter to do the refresh itself and to limit it to the icon.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the data rows with a private marker object, PAYLOAD_NEED_DELETE, and when a row is bound with only that marker I call updatePreviewDeleteVisible and stop. The alternative of keeping references to bound holders and walking over them would duplicate bookkeeping that RecyclerView does well, including for rows that have been scrolled away. A plain notification without a payload would bring back the full binding, and by default a change animation as well.

The two setters must not drift apart, since one is documented as having the same effect as the other. I put the work in setNeedDelete and let setNeed_delete forward to it. Both names and signatures stay. The publish screen builds the adapter with null data and then calls setNeed_delete(true). The field already starts as true, so that call meets the equality check and returns. It gets exactly the icons it gets today.

Take a strip with three previews, one footer tile and no header view, with need_delete true. Today setNeedDelete(false) leaves the field false and all three icons VISIBLE. With the new lines the same call notifies four rows starting at position 0. Each bound preview arrives with a payload list holding only the marker, and its icon becomes GONE, while the image view is not touched. The footer tile arrives with the same list, its view type is 3 and not 2, and nothing happens to it.

With one header view above the same strip, the notification starts at position 1, because the range begins at getHeaderLayoutCount() and covers getData().size() rows. That matters because adapter positions count the header while the data list does not; starting at 0 would notify the header and miss the last data row. With an empty list the count is 0 and there is nothing to update.

The partial path must be strict about when it applies. An empty payload list means an ordinary binding, so isOnlyNeedDeleteChange returns false for it and the call goes to super as it would without the override. The same goes for a list that mixes the marker with some other payload: skipping the rest there could lose an update that somebody else asked for. Rows that are off screen when the flag flips are bound normally when they return, and that path should pick up the current field value too.

There is one new obligation for callers. Because the setter now notifies, it has to run on the main thread and not in the middle of a layout pass, like any other adapter notification. A setter called from a click handler or during screen setup meets that already, but I state it in the setter's comment. The field comment and the class description also need rewording, since they would otherwise describe the old behaviour.

A test should bind a few previews and a footer, switch the flag off through each setter in turn, and check that the icons go to GONE while no further image load is requested. It should also check that repeating the same value sends no notification, that a header shifts the notified range by one, and that a binding with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a media picker strip of image previews ending in a footer tile, with two view types keyed
  * by item type. Preview rows load a rounded image from the network, a local file or a default
- * drawable. They show a delete icon unless need_delete is turned off. Footer and preview taps are
- * registered as child click ids for the owner to handle.
+ * drawable. They show a delete icon unless need_delete is turned off; switching it updates the
+ * icons of the displayed previews at once and leaves their images alone. Footer and preview taps
+ * are registered as child click ids for the owner to handle.
  */
 package com.talrario.module_mood.adapter;
 
@@ -19,8 +20,13 @@
 
 public class MediaPreviewAdapter extends BaseMultiItemQuickAdapter<PictureBean, BaseViewHolder> {
     /**
+     * Change payload for rows whose delete icon alone has to follow need_delete.
+     */
+    private static final Object PAYLOAD_NEED_DELETE = new Object();
+
+    /**
      * Starts as true, so delete icons show until a setter turns them off; it is read at bind time,
-     * so existing rows change only when rebound.
+     * and the setters rebind the delete icons of existing rows when it changes.
      */
     private boolean need_delete = true;
 
@@ -35,7 +41,7 @@
      * Same effect as setNeedDelete.
      */
     public void setNeed_delete(boolean need_delete) {
-        this.need_delete = need_delete;
+        setNeedDelete(need_delete);
     }
 
     @Override
@@ -51,13 +57,46 @@
         }
     }
 
+    /**
+     * Shows or hides the delete icons, including those of previews already displayed. Notifies the
+     * list when the value changes, so call it on the main thread and outside a layout pass.
+     */
     public void setNeedDelete(boolean need_delete) {
+        if (this.need_delete == need_delete) {
+            return;
+        }
         this.need_delete = need_delete;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NEED_DELETE);
     }
 
     public void updatePreviewDeleteVisible(BaseViewHolder helper) {
         ImageView ivDelete = helper.getView(R.id.iv_image_preview_delete);
         ivDelete.setVisibility((need_delete) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isOnlyNeedDeleteChange(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Only preview rows have a delete icon; the footer has nothing to update.
+        if (2 == helper.getItemViewType()) {
+            updatePreviewDeleteVisible(helper);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for a list with any other payload.
+     */
+    private boolean isOnlyNeedDeleteChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_NEED_DELETE != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void updatePreviewImage(BaseViewHolder helper, PictureBean bean) {
